In the combined set meal list, every tap on the add or reduce button rebuilds all the rows on screen, and it steps from the count the row was last drawn with. Two quick taps can therefore register as one, or leave a goods sold in packs below its pack size. Taps should always step from the current count and respect the button rules at that moment. The sort total should be up to date when the listener hears of either button, and rows should refresh in place. Positions and buttons reported to the listener stay as they are.

The count a row steps from is fixed too early. setOnClickBtn reads getGoodsSelectNum once, while the row is being bound, and both click listeners do their arithmetic on that selectNum. The comment above the method says why this normally works: each click calls notifyDataSetChanged, the row is bound again and fresh listeners pick up the new number. That holds only if the rebind happens before the next tap. A notify call only schedules a layout, so a second tap handled before it still works from the old number.

The simplest case is a goods with no pack involved, optional and checked, with a count of 0. The first add writes 0 + 1. If the second add arrives before the rebind, it writes 0 + 1 again, so two taps leave 1. With the count read inside the click, the first tap writes 1, the second reads 1 and writes 2, provided the sort still has room.

Reduce is worse, because it mixes the two sources. The pack test compares getGoodsNum with the live getGoodsSelectNum, while the subtraction uses the captured selectNum. Take an optional, checked goods with pack size 2 and 3 selected. The first tap finds 2 and 3 unequal, removes one and leaves 2. A second tap before the rebind finds 2 equal to 2, decides to remove a whole pack, sets the pack flag and writes 3 - 2, which is 1. That is half a pack, and the flag makes the next add put two on top of it.

So the listeners should hold the item and not its count. Each click takes selectNum from the item, and the pack test uses that same local value, so the comparison and the subtraction cannot disagree. In the example the row now goes 3, 2, 0, with the flag set on the last step, and the next add brings back 2, which is what the comment on the pack rule describes.

Reading the live count alone would open a different hole. The button rules live in setGoodsEnabled and only take effect through setEnabled during a bind. A required, checked goods allows reduce only while its count is above the pack size. With pack 2 and 3 selected, the first tap leaves 2, and a second tap on a button that is still enabled would match the pack size and take the whole pack, leaving a required goods at 0. Today the same pair of taps leaves 1, which is already wrong.

The same applies to add on an optional goods that is not checked: it may be added only while nothing is selected. Today the stale count happens to hide this, because the second tap writes 1 again. With a live count and no further check it would reach 2. The rules therefore have to be asked at the moment of the click, not only when the row is drawn.

That is why I turn the nested enabling method into two questions about an item, canReduceGoods and canAddGoods, and use them both for setEnabled and at the top of each click. I keep the answers for every combination: locked or sold out refuses both; required needs the check for add, and the check plus a count above the pack for reduce; optional and checked allows both; optional and unchecked allows only reduce above zero and only add at zero. The lock and sold-out test itself becomes isGoodsUnavailable, which the row tap shares, since it spells out the same condition.

The second cause is the refresh. notifyDataSetChanged marks every row invalid, and without stable ids RecyclerView sends the visible holders back to its pool. By default that pool keeps five per view type, so a list showing more goods rows than that inflates some of them again on each tap. That work also lengthens the gap in which a second tap meets an old listener.

I replace it with notifyItemRangeChanged over the whole list, carrying a payload. The payload matters even though nothing reads it: with the default item animator a change without one uses a second holder and a cross-fade, so every row would blink. With one, the same holder is bound again. I considered notifying only the tapped row and its header, but the listener runs straight after the notify and may change other items or the highlight, and today those changes show up at the next layout for free. Both the dialog and the popup call setSelectIndex, probably from that listener. Covering the full range with an ordinary bind keeps that working.

For the same reason I do not add a partial bind that skips names or prices. Setting a few texts on existing views is cheap next to inflating rows, and a partial bind would need a list of the fields a listener is allowed to touch, which nothing here establishes.

The tapped row should not wait for the layout either. showGoodsCount writes the number and the three enabled states, and refreshGoodsCount calls it right after the count changes, so the buttons already follow the new count. The check inside each click remains for a tap that is queued before that happens. The bind uses the same method, so there is one place that draws a count.

The sort total is also uneven between the buttons. Add recounts by getGoodsSortId, while reduce recounts by getSortId of the goods item, as the comment there points out. If those two ids differ on a goods row, the total for its sort is not refreshed by a reduce before the listener is called. Both paths now go through refreshGoodsCount, which uses getGoodsSortId. Where the ids are equal, nothing changes.

Some things a caller could notice remain. When reduce reaches zero the description is cleared, so that line disappears, and rows below may now slide up under the default animator instead of jumping. A listener that adds or removes items in the shared list has to notify that itself, because a range change, unlike a full reset, promises the same number of rows; I note this on the class, and it still has to be checked that neither caller relies on the old behaviour. If a listener calls notifyDataSetChanged on its own, the rows are rebuilt as before, but the counts stay right. The reported position and button are unchanged.

Tests should click twice without a layout in between. For an optional, checked goods with pack 2, two reduces from 3 must end at 0 and the next add at 2. For a required, checked one they must stop at 2. Two adds from 0 must give 2 when the goods is checked and 1 when it is optional and unchecked. One more case should give a goods row different values for its two sort ids and read the header's stored total inside the listener after a reduce. An adapter data observer can confirm that a tap sends a range change and no full reset.

@@ -3,9 +3,9 @@
  * single list of SetMealEty items, choosing the row layout from each item's isSortTitle flag.
  * Header rows show the sort's minimum, maximum and currently selected count. Goods rows show name,
  * extra price, pack size, attributes and remark, plus reduce and add buttons. The buttons change
- * the select counts on the shared items in place, recompute the sort total, rebind the whole list
- * and then report the position and button to the click listener. Row taps are also reported unless
- * the goods is locked or sold out.
+ * the select counts on the shared items in place, recompute the sort total, refresh the rows
+ * without rebuilding their views and then report the position and button to the click listener.
+ * Row taps are also reported unless the goods is locked or sold out.
  */
 package com.ixdenex.dish.inner.widget.setmeal.combine.adapter;
 
@@ -33,7 +33,9 @@
 
 /**
  * Works directly on the caller's list, so the counts changed here are visible to whoever holds
- * that list, and the caller reads them back after each listener callback.
+ * that list, and the caller reads them back after each listener callback. A count change is
+ * announced as a change of the existing rows only, so a listener that adds or removes items has to
+ * notify the adapter of that itself.
  */
 public class CombineSetMealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +44,12 @@
      */
     public static final int TYPE_SORT = 0;
     public static final int TYPE_GOODS = 1;
+    /**
+     * Sent with every count change. Its content is never read; a change that carries a payload is
+     * bound into the holder already on screen, while one without it would make the default item
+     * animator cross-fade each row with a second holder.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
     private Context context;
     /**
      * Shared with the caller and changed in place by the button handlers; every position passed to
@@ -126,10 +134,9 @@
                         setMealEty = null;
                     }
 
-                    // Taps on locked or sold-out goods are ignored; the reduce and add buttons are
-                    // also disabled for these states in setGoodsEnabled.
-                    if (setMealEty != null && ("1".equals(setMealEty.getIf_lock_food())
-                            || setMealEty.getEstimateStatus() == 1))//售罄或者已经锁定
+                    // Taps on locked or sold-out goods are ignored; canReduceGoods and canAddGoods
+                    // refuse the two buttons for the same states.
+                    if (setMealEty != null && isGoodsUnavailable(setMealEty))//售罄或者已经锁定
                         return;
 
                     if (itemClickListener != null) {
@@ -232,15 +239,19 @@
     }
 
     /**
-     * selectNum is captured at bind time; since each click calls notifyDataSetChanged, the row is
-     * rebound and new listeners capture the updated count.
+     * The listeners keep the item and not its count. Each tap reads the count from the item and
+     * asks the button rules again, so a second tap that arrives before the row is bound again
+     * steps from the result of the first.
      */
     private void setOnClickBtn(final ImageButton ibReduce, final TextView tvNum, final ImageButton ibPlus, final SetMealEty data, final int position) {
-        setGoodsEnabled(ibReduce, ibPlus, data);
-        final int selectNum = data.getGoodsSelectNum();
+        showGoodsCount(ibReduce, tvNum, ibPlus, data);
         ibReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled can still arrive here; without this
+                // check it could take a required goods below its pack size.
+                if (!canReduceGoods(data)) return;
+                int selectNum = data.getGoodsSelectNum();
                 // Ignores reduce when nothing is selected, so the count never goes below zero
                 // through this button.
                 if (selectNum < 1) return;
@@ -249,15 +260,12 @@
                 // For example, with pack 2 and 2 selected, the count goes to 0 and setGoodsNum is
                 // flagged so the next add restores 2. With 3 selected, only 1 is removed, leaving
                 // 2.
-                if (data.getGoodsNum() > 1 && data.getGoodsNum() == data.getGoodsSelectNum()) {
+                if (data.getGoodsNum() > 1 && data.getGoodsNum() == selectNum) {
                     goodsNum = data.getGoodsNum();
                     data.setSetGoodsNum(true);
                 }
                 data.setGoodsSelectNum(selectNum - goodsNum);
-                // Keys the recount by getSortId here, while the add path keys it by
-                // getGoodsSortId.
-                getSortSelectNum(data.getSortId());
-                notifyDataSetChanged();
+                refreshGoodsCount(ibReduce, tvNum, ibPlus, data);
 
                 // Once the count reaches zero, the item's chosen properties, their description and
                 // its price are cleared so a later add starts fresh.
@@ -273,6 +281,10 @@
         ibPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for reduce, a queued tap must not get past the rules; optional goods that are
+                // not checked may be added only while nothing is selected.
+                if (!canAddGoods(data)) return;
+                int selectNum = data.getGoodsSelectNum();
                 int goodsNum = 1;
                 // The pack-size flag set by reduce makes this add put back a whole pack instead of
                 // one unit.
@@ -297,60 +309,75 @@
                     data.setSetGoodsNum(false);
                 }
                 data.setGoodsSelectNum(selectNum + goodsNum);
-                getSortSelectNum(data.getGoodsSortId());
-                notifyDataSetChanged();
+                refreshGoodsCount(ibReduce, tvNum, ibPlus, data);
 
                 itemClickListener.onRecyclerItemClick(position, ibPlus);
             }
         });
+    }
+
+    /**
+     * Writes the item's current count and button states into the row. Used by every bind and also
+     * straight after a tap, so the buttons follow the new count before the next layout.
+     */
+    private void showGoodsCount(ImageButton ibReduce, TextView tvNum, ImageButton ibPlus, SetMealEty data) {
+        int selectNum = data.getGoodsSelectNum();
+        ibReduce.setEnabled(canReduceGoods(data));
+        ibPlus.setEnabled(canAddGoods(data));
         // The count view is disabled at zero, which lets its layout style show the empty state
         // differently.
-        if (selectNum == 0) {
-            tvNum.setEnabled(false);
-        } else {
-            tvNum.setEnabled(true);
-        }
+        tvNum.setEnabled(selectNum != 0);
         tvNum.setText(String.valueOf(selectNum));
     }
 
     /**
-     * Lock or sold-out disables both buttons. For required goods, add is allowed only when
-     * checked, and reduce only while the count is above the pack size, so it cannot drop below it.
-     * Optional goods that are checked allow both buttons. Optional goods that are not checked
-     * allow only reduce while anything is selected, and only add when nothing is.
-     */
-    private void setGoodsEnabled(ImageButton ibReduce, ImageButton ibPlus, SetMealEty data) {
-        if ("1".equals(data.getIf_lock_food()) || data.getEstimateStatus() == 1) {//锁定或售罄时加减按钮不可用
-            ibReduce.setEnabled(false);
-            ibPlus.setEnabled(false);
-        } else {
-            if (data.getGoodsIsRequre() == 1) {//必选
-                if (data.getGoodsIsCheck() == 1) {
-                    ibPlus.setEnabled(true);
-                    if (data.getGoodsSelectNum() > data.getGoodsNum()) {
-                        ibReduce.setEnabled(true);
-                    } else {
-                        ibReduce.setEnabled(false);
-                    }
-                } else {
-                    ibReduce.setEnabled(false);
-                    ibPlus.setEnabled(false);
-                }
-            } else {
-                if (data.getGoodsIsCheck() == 1) {
-                    ibReduce.setEnabled(true);
-                    ibPlus.setEnabled(true);
-                } else {
-                    if (data.getGoodsSelectNum() > 0) {
-                        ibReduce.setEnabled(true);
-                        ibPlus.setEnabled(false);//否则选择部分就不能加，只能减
-                    } else {
-                        ibReduce.setEnabled(false);
-                        ibPlus.setEnabled(true);
-                    }
-                }
-            }
-        }
+     * Follows up a changed count: stores the new sort total, updates the tapped row at once and
+     * asks for a bind of all rows in the holders they already have.
+     */
+    private void refreshGoodsCount(ImageButton ibReduce, TextView tvNum, ImageButton ibPlus, SetMealEty data) {
+        // Goods are counted by their goods sort id, so both buttons recount with that id.
+        getSortSelectNum(data.getGoodsSortId());
+        showGoodsCount(ibReduce, tvNum, ibPlus, data);
+        // Covers the whole list because the listener, called after this, may change other items or
+        // the highlight, and those changes are picked up by the same bind.
+        notifyItemRangeChanged(0, getItemCount(), COUNT_PAYLOAD);
+    }
+
+    /**
+     * Locked or sold-out goods can be neither opened nor counted up or down.
+     */
+    private boolean isGoodsUnavailable(SetMealEty data) {
+        return "1".equals(data.getIf_lock_food()) || data.getEstimateStatus() == 1;
+    }
+
+    /**
+     * Required goods can be reduced only when checked and while the count is above the pack size,
+     * so it cannot drop below it. Optional goods can be reduced when checked, or while anything is
+     * selected.
+     */
+    private boolean canReduceGoods(SetMealEty data) {
+        if (isGoodsUnavailable(data)) {//锁定或售罄时加减按钮不可用
+            return false;
+        }
+        if (data.getGoodsIsRequre() == 1) {//必选
+            return data.getGoodsIsCheck() == 1 && data.getGoodsSelectNum() > data.getGoodsNum();
+        }
+        return data.getGoodsIsCheck() == 1 || data.getGoodsSelectNum() > 0;
+    }
+
+    /**
+     * Checked goods can always be added to, up to the sort's maximum, which the add button checks
+     * itself. Goods that are not checked can be added only when optional and not yet selected.
+     */
+    private boolean canAddGoods(SetMealEty data) {
+        if (isGoodsUnavailable(data)) {//锁定或售罄时加减按钮不可用
+            return false;
+        }
+        if (data.getGoodsIsCheck() == 1) {
+            return true;
+        }
+        //否则选择部分就不能加，只能减
+        return data.getGoodsIsRequre() != 1 && data.getGoodsSelectNum() <= 0;
     }
 
     /**
